A gun can only be topped up with the R key, which touch devices do not have. On a phone the magazine refills only once it runs dry, so a player cannot reload between waves, and the HUD has nothing to call to start a reload. The reload code also exists twice, and the R copy has a flaw: pressing R while a reload is already running restarts the animation, replays the sound and attaches another listener. Reloading should be one behaviour that R, an empty magazine and an outside caller all trigger, and a running reload should never restart.

The per-frame script in `Gun` starts a reload from two places. One is the R key branch. The other is the trigger branch when `getBullets()` is below 1. Both blocks do the same work. They set `tryingtoshoot` to false, clear track 9, set the script's `reloading` and `shooting` flags, play "reload" at time scale 0.69, call `reloadSound()`, and add an `AnimationListener` that sets "idle", refills `bullets` to `bulletLength`, updates the label and removes itself. The R copy also zeroes `bullets` first. Beyond that, the two copies differ only in their guards, and those guards are where the trouble is.

The R branch returns early only when `getBullets() == getBulletLength()`. While a reload is running, `bullets` is 0, so a second press of R passes that check and runs the whole block again. Take a gun with `bulletLength` 30 that has 12 rounds left. The first R sets `bullets` to 0 and starts the reload. A second R a moment later finds 0 not equal to 30, so it restarts the "reload" animation from the beginning, plays the reload sound again and adds a second listener. When the animation finally completes, both listeners fire, and each one sets "idle", refills and removes itself. The refill is harmless, but the player hears the sound twice and waits longer. The empty-magazine path avoids this only because it checks the script-local `reloading` flag, and the R path never looks at that flag.

The larger gap is on touch devices. The only ways into a reload are `Gdx.input.isKeyJustPressed(Keys.R)` and an empty magazine under a held trigger. A player on a phone with 12 of 30 rounds has no way to top up. Every gun also keeps its flags inside the anonymous `IScript`, so a HUD button has nothing it could call. An entry point that other code can call is therefore needed. Its name is the one thing callers must know, so it is part of the task: `requestReload()`, plus `isReloading()` so a button can grey itself out.

I want one reload path, not a third copy. I will write it as a private method on the anonymous script, `startReload()`, because it has to clear the script's own `shooting` flag, and I don't want to hoist `shooting` out of the script. All three triggers go through this method, so they behave identically. It keeps everything both blocks did today, including zeroing `bullets` so nothing fires until the refill, the 0.69 time scale and a listener that removes itself after its first completion. The single self-removing listener replaces the two duplicated ones.

The `reloading` flag has to be visible outside the script, so it moves from the anonymous class to a private field on `Gun`. I keep it private rather than protected so it cannot collide with anything the subclasses declare. Its meaning also tightens. Today the flag is cleared only when firing starts, in the `!shooting` branch. From now on the reload listener also clears it when the animation completes, so `isReloading()` returns to false as soon as the magazine is full instead of staying true until the next shot.

I keep the `reloading = false` in the firing-start branch as well, and the reason is subtle. `resetBullets()` is public and can refill the magazine while a reload animation plays. Firing can then begin. When the trigger is released, the script sets "idle", which replaces the reload animation on its track, so its completion may never come. If only the listener could clear the flag, `reloading` could stay true for good. The empty-magazine check `!reloading` would then never reload that gun again, and `requestReload()` would be ignored. Clearing the flag when firing resumes prevents that, exactly as the current line does.

I considered letting `requestReload()` start the reload directly. I decided against it because the animation state and the flags are otherwise touched only from `act`, and a request could arrive while the game is paused. With the direct approach, the pause branch at the top of `act` would have to be duplicated in the method. Instead, `requestReload()` only sets a private `reloadRequested` flag. It first drops the request if a reload is running or `getBullets() == getBulletLength()`. The script consumes the flag right after the R check. The paused branch returns before that point, so a request made during a pause waits and starts on the first unpaused frame.

The R branch keeps its existing full-magazine `return`. That return also skips the firing check for that frame, and I don't want a held trigger to behave differently on the frame R is pressed. When the magazine is not full, R now calls `requestReload()`, which is then consumed a few lines later in the same frame. So R still reloads on the frame it is pressed. The one difference is that a press during a running reload is now ignored instead of restarting it.

`startReload()` always clears `reloadRequested` first. It then checks the same two conditions again, because the magazine can change between a request and the next frame. If `resetBullets()` ran in between, the magazine is full again, and reloading a full magazine would mean zeroing 30 good rounds. The empty-magazine path still guards with `!reloading` before calling the method, so the existing comment about a held trigger not restarting the reload every frame stays true. The extra full check inside the method never blocks that path, since a magazine below 1 round is not full unless `bulletLength` is 0.

`init` needs attention because `reloading` now outlives the script. Each `init` builds a fresh script, and the old script-local flag started false each time. If a gun is removed in the middle of a reload, its listener may never see a completion, and the `Gun`-level flag would otherwise carry over. I reset both `reloading` and `reloadRequested` in `init`. That matches today's fresh-script behaviour, and it is safe because the existing `if (bullets <= 0) bullets = bulletLength;` already refills a gun whose reload zeroed the magazine.

Walking the earlier example through the new code: 12 of 30 rounds, R pressed. The full check fails, `requestReload()` sets the flag, and `startReload()` zeroes `bullets`, sets `reloading`, plays the animation once and attaches one listener. A second R during the reload reaches `requestReload()`, sees `reloading` true and does nothing. When the animation completes, the magazine reads 30/30 and `isReloading()` is false. A touch player with 12 rounds calls `requestReload()` from a HUD button, and on the next unpaused frame the same sequence runs.

Subclasses and callers keep what they have. `init`'s signature, the abstract methods, `Options` and `resetBullets()` are untouched. The magazine label updates at the same moments as before. The class header comment changes to mention the new entry point. I keep the comment by the empty-magazine branch, and I move the note about the self-removing listener into the doc of the shared method.

A test should confirm several things. R during a running reload adds no second listener and does not call `reloadSound()` again. `requestReload()` on a full magazine is ignored. A request made while `Launcher.state` is `PAUSED` starts only once play resumes. After the reload completes, `bullets` equals `bulletLength` and `isReloading()` is false. Finally, a gun given a new `init` mid-reload comes back full and not flagged as reloading.

@@ -1,7 +1,8 @@
 /*
  * Base for player weapons. init binds the gun and crosshair components, places the crosshair and
  * attaches a per-frame script. Each frame the script drags the crosshair with the first touch and
- * derives the gun's position, tilt and height from it. It reloads on R or on an empty magazine.
+ * derives the gun's position, tilt and height from it. It reloads on R, on an empty magazine or
+ * when requestReload is called, for example from an on-screen button.
  * While a second touch or Space is held, it fires at the shoot interval and tests every enemy in
  * Launcher.enemies against the crosshair centre. Subclasses supply ammo counts, damage, interval
  * and sounds, and must assign options before the script runs, since its positioning formulas read
@@ -51,6 +52,18 @@
 	
 	protected boolean needReload = false;
 	
+	/**
+	 * True from the start of a reload until its animation completes or firing resumes; a running
+	 * reload ignores R and requestReload instead of restarting.
+	 */
+	private boolean reloading = false;
+	
+	/**
+	 * Set by requestReload and consumed by the script on its next unpaused frame, so a reload
+	 * asked for from outside starts exactly like one started with R.
+	 */
+	private boolean reloadRequested = false;
+	
 	Entity entity;
 	protected IScript script;
 	
@@ -61,6 +74,10 @@
 		aimDimensions = aim.getComponent(DimensionsComponent.class);
     	animation = gun.getChild("gun").getComponent(SpineObjectComponent.class);
     	this.bulletLength = bulletLength;
+    	// A gun removed in the middle of a reload never sees that animation complete, so the
+    	// flags start clear; the magazine check below refills a gun the reload emptied.
+    	reloading = false;
+    	reloadRequested = false;
     	if (bullets <= 0) bullets = bulletLength;
     	Scene.bulletsLabel.setText(bullets + "/" + bulletLength);
     	initScript();
@@ -74,6 +91,20 @@
     	// The script must already be built by initScript above, or a null script would be
     	// attached.
     	gun.getChild("gun").addScript(script);
+	}
+	
+	/**
+	 * Asks the gun to reload, for platforms without an R key. The request is dropped when the
+	 * magazine is full or a reload is already running; otherwise the script starts the reload on
+	 * its next unpaused frame.
+	 */
+	public void requestReload() {
+		if (reloading || getBullets() == getBulletLength()) return;
+		reloadRequested = true;
+	}
+	
+	public boolean isReloading() {
+		return reloading;
 	}
 	
 	public void resetBullets() {
@@ -86,7 +117,7 @@
 			float aimDiffX, aimDiffY;
 			float tempGunY;
 			float framelength = 0;
-			boolean shooting = false, reloading = false;
+			boolean shooting = false;
 			boolean justTouched = false;
 			
 			@Override
@@ -158,26 +189,12 @@
 					// A full magazine ignores R; the return also skips the firing check for this
 					// frame.
 					if (getBullets() == getBulletLength()) return;
-					tryingtoshoot = false;
-					animation.getState().clearTrack(9);
-					// bullets is zeroed at once, so nothing can fire until the reload animation
-					// completes and refills it.
-					bullets = 0;
-					reloading = true; shooting = false;
-					animation.setAnimation("reload");
-					animation.state.setTimeScale(0.69f);
-					reloadSound();
-					animation.state.addListener(new AnimationListener() {
-						@Override
-						public void complete(int trackIndex, int loopCount) {
-							animation.setAnimation("idle");
-							bullets = bulletLength;
-							Scene.bulletsLabel.setText(bullets + "/" + bulletLength);
-							// The listener removes itself after its first completion, so each
-							// reload refills the magazine once.
-							animation.getState().removeListener(this);
-						}
-					});
+					requestReload();
+				}
+				if (reloadRequested) {
+					// R and outside callers share this path, so both reload the same way and a
+					// running reload is never restarted.
+					startReload();
 				}
 				if (Gdx.input.isTouched(1) || Gdx.input.isKeyPressed(Keys.SPACE)) {
 	        		// Shots are tested at the crosshair centre, not its corner.
@@ -187,21 +204,7 @@
 	        			// The reloading flag keeps a held trigger on an empty magazine from
 	        			// restarting the reload every frame.
 	        			if (!reloading) {
-	        				tryingtoshoot = false;
-	        				animation.getState().clearTrack(9);
-	            			reloading = true; shooting = false;
-	        				animation.setAnimation("reload");
-	        				animation.state.setTimeScale(0.69f);
-	        				reloadSound();
-	            			animation.getState().addListener(new AnimationListener() {
-	            				@Override
-	            				public void complete(int trackIndex, int loopCount) {
-	            					animation.setAnimation("idle");
-	            					bullets = bulletLength;
-	            					Scene.bulletsLabel.setText(bullets + "/" + bulletLength);
-	            					animation.getState().removeListener(this);
-	            				}
-	            			});
+	        				startReload();
 	        			}
 	        		} else {
 	        			if (!shooting) {
@@ -209,6 +212,9 @@
 	        				// reloading.
 	        				animation.state.setTimeScale(2f);
 	        				shooting = true;
+	        				// Firing again means the magazine was refilled, possibly by resetBullets
+	        				// during a reload whose animation is then replaced, so the flag is cleared
+	        				// here as well as on completion.
 	        				reloading = false;
 	        			}
 	        			// Post-increment fires on the first held frame and then every
@@ -273,6 +279,34 @@
 					}
 				}		
 			}
+			/**
+			 * The single reload path for R, requestReload and an empty magazine. It zeroes the
+			 * magazine so nothing fires until the reload animation completes and refills it; the
+			 * listener removes itself after its first completion, so each reload refills once.
+			 */
+			private void startReload() {
+				reloadRequested = false;
+				// The magazine may have been refilled or a reload started since the request.
+				if (reloading || getBullets() == getBulletLength()) return;
+				tryingtoshoot = false;
+				animation.getState().clearTrack(9);
+				bullets = 0;
+				reloading = true; shooting = false;
+				animation.setAnimation("reload");
+				animation.state.setTimeScale(0.69f);
+				reloadSound();
+				animation.getState().addListener(new AnimationListener() {
+					@Override
+					public void complete(int trackIndex, int loopCount) {
+						animation.setAnimation("idle");
+						bullets = bulletLength;
+						reloading = false;
+						Scene.bulletsLabel.setText(bullets + "/" + bulletLength);
+						animation.getState().removeListener(this);
+					}
+				});
+			}
+			
 			@Override
 			public void dispose() {
 			}
